The system bars are hidden only at the moment a screen's window gains focus. If the on-screen keyboard is up at that moment, the bars rightly stay, but closing the keyboard does not change window focus, so they remain over the content until focus next returns. On Android 11 and later, a focused screen should return to fullscreen as soon as its keyboard closes, and the shared keyboard-shown flag should stop claiming that the keyboard is up. The existing exceptions must still hold, bars the user swipes in must be left alone, and older Android versions should behave as they do now.

All the bar hiding hangs off `onWindowFocusChanged`, and its body does nothing unless `hasFocus` is true. The comment above it says that bars stay visible while the keyboard is up, so that hiding them does not fight with text input. That is the right decision at that instant, but nothing comes back to it later.

The cause is that the soft keyboard lives in its own window and does not take window focus from the activity. Say a login screen gains focus with the keyboard already open. `onWindowFocusChanged(true)` runs, the keyboard counts as shown, and the bars stay. The user finishes typing and closes the keyboard. Focus was true before and is true after, so there is no second callback and the bars stay on screen until a dialog or another window comes and goes. Several screens extend this base class, a login screen and two home screens among them, so the fix belongs here and not in each of them.

What I need is a signal for the keyboard closing. From API 30 on, the window insets carry it directly through `isVisible(WindowInsets.Type.ime())`. A layout listener would be the other candidate, but a keyboard that pans the window or floats over it need not cause a layout pass, and I would be guessing from sizes. Below API 30 there is no equally direct question to ask, so I leave those versions as they are.

The listener goes on the decor view, and I want to register it in `onAttachedToWindow`, not in `onCreate`. Asking for the decor view builds it, and at the end of the base `onCreate` a subclass may still want to configure its window. By attachment time the decor view exists and the first insets have not been dispatched yet, so no state is missed. Setting such a listener replaces the view's own handling, so it has to finish by returning `decorView.onApplyWindowInsets(insets)`; otherwise the decor view would stop applying insets for everything beneath it.

Insets arrive for many reasons: rotation, the bars themselves, a swipe from the edge. Reacting to every dispatch with a hidden keyboard would push the bars away just as the user pulls them in. I therefore remember the last reported keyboard state in `imeVisibleInInsets` and act only on the step from shown to hidden. With the keyboard opening, the field goes from false to true and nothing else happens. With it closing, the field is true and the new value is false, so `keyboardClosed` is true and the bars are reconsidered. With an edge swipe and no keyboard, both values are false and the method returns. Hiding the bars causes another dispatch, but that one is false to false as well, so there is no loop.

For the hiding itself I do not want a second copy of the rules. The class comment names two exceptions, the keyboard and one kind of television device, and both must keep applying. Giving the existing body a name of its own, `hideBarsIfFocused`, lets the focus callback and the keyboard path run exactly the same checks. The focus callback passes its argument straight through, so a focus gain or loss gives the result it gives today.

I post the work to the decor view so that the bars are not hidden halfway through an insets dispatch. Between the dispatch and the posted task the user may reopen the keyboard, or a dialog may take focus, so both are read again when the task runs. If the window has lost focus by then, nothing happens, and the next focus gain takes its usual path.

`ViewFinder.keyboardShown` needs care. The comment at the top of the hiding logic says that a set flag skips the insets query and keeps the bars as they are. If it is still set when the keyboard closes, the new path would run and achieve nothing. Clearing it once the insets report the keyboard gone matches the facts, and I do so only while this window has focus, so that a background activity does not reset it on behalf of the one in front. Other readers of the flag probably want the same truth, but that is worth checking.

One more thing to check is whether any other code sets an insets listener on the decor view, since a view holds only one and the later call wins. A subclass that overrides `onAttachedToWindow` also has to call super, as it should anyway.

A test on API 30 or later should open the keyboard, close it without moving focus, and expect the bars hidden and the flag false. Beside it I would pin the negative cases: a dispatch with no keyboard before or after leaves swiped-in bars alone, a keyboard reopened before the posted task runs keeps the bars, and an unfocused window changes neither the bars nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that hides the system bars whenever the window gains focus, except when
  * the on-screen keyboard is showing or the device is detected as a Fire TV. It logs lifecycle
- * callbacks through SearchKeyListener and creates an AppUpdateCoordinator in onCreate. Content
+ * callbacks through SearchKeyListener and creates an AppUpdateCoordinator in onCreate. From API 30
+ * on it also hides the bars again when the keyboard closes while the window keeps focus. Content
  * setting is ignored once the activity is finishing. The two View-based setContentView overloads
  * also attach a task to the parent of a specific child view; the task runs once after posting and
  * is wired to the parent's layout changes.
@@ -40,6 +41,11 @@
      */
     public AppUpdateCoordinator appUpdateCoordinatorInternal;
 
+    /**
+     * Keyboard visibility according to the latest window insets. Only maintained on API 30+.
+     */
+    private boolean imeVisibleInInsets;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * The keyboard can close without a focus change, so on API 30+ the decor view's insets are
+     * watched as well. This waits for attachment because subclasses may still configure the window
+     * during onCreate.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((decorView, insets) -> {
+                trackKeyboard(decorView, insets.isVisible(WindowInsets.Type.ime()));
+                // A listener replaces the view's own insets handling, so that is invoked here.
+                return decorView.onApplyWindowInsets(insets);
+            });
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,6 +108,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        hideBarsIfFocused(hasFocus);
+    }
+
+    /**
+     * Holds the rules for hiding the bars, shared by focus gains and by the keyboard closing.
+     */
+    private void hideBarsIfFocused(boolean hasFocus) {
         if (hasFocus) {
             // Starts as true so that a set keyboardShown flag skips the insets query and keeps the
             // bars as they are.
@@ -140,6 +170,27 @@
     }
 
     /**
+     * Acts only on the change from shown to hidden, so bars that the user swipes in while no
+     * keyboard is involved are left alone.
+     */
+    private void trackKeyboard(View decorView, boolean imeVisible) {
+        boolean keyboardClosed = imeVisibleInInsets && !imeVisible;
+        imeVisibleInInsets = imeVisible;
+        if (!keyboardClosed) {
+            return;
+        }
+        // Posted so that the bars are not hidden in the middle of an insets dispatch. Focus and
+        // keyboard state are read again then, since either may have changed.
+        decorView.post(() -> {
+            if (!imeVisibleInInsets && hasWindowFocus()) {
+                // A flag that is still set would keep the bars visible.
+                ViewFinder.keyboardShown = false;
+                hideBarsIfFocused(true);
+            }
+        });
+    }
+
+    /**
      * Calls made while finishing are dropped entirely, so neither the content nor the extra wiring
      * is installed.
      */
